The pressure gauge shows a single value: the pointer and the bubble follow the current reading, and nothing on the scale says what it was earlier. With air pressure, the change matters as much as the number, so someone looking at the gauge cannot tell whether it is rising or falling. Let the owning screen optionally mark a second pressure on the same scale, replace it, and take it away again. The mark should stay still while the pointer animates. A pressure that is not on the scale should show no mark. Gauges that never ask for one must look as they do now.

The gauge keeps one number. The `pressure` field holds the value currently displayed, and `setMAirPressure` overwrites it on each animation frame before posting a redraw. By the time a sweep ends, the field holds only the new reading. A household barometer usually solves this with a second hand that the owner sets by eye, and that is the piece missing here: a fixed point on the scale to compare the pointer with.

I cannot get this from the existing field. During a sweep `pressure` passes through every value from 960 up to the new reading, so remembering its last content would capture animation frames and not readings. Recording the previous argument of `setData` automatically is tempting, but it would change what every present gauge draws, and it would fix the comparison to the last refresh, which may be only moments old. The owner knows whether three hours ago or yesterday is the useful comparison. So I let the caller supply the value, and I keep it in a field of its own, `markedPressure`.

That field needs a state meaning that nothing is marked. Zero would work by accident, since it lies below the scale, but it reads like a pressure. I use `Float.NaN`. It says plainly that there is no value, and it also fails both halves of a range comparison, so the drawing condition needs no separate flag. `clearMarkedPressure` just passes NaN to `setMarkedPressure`, which leaves one path that stores and redraws.

The mark has to agree with the pointer or it is worse than nothing. The pointer's comments put the scale minimum at -120 degrees from straight up, and the gauge covers 240 degrees between 960 and 1060, which is 2.4 degrees per hPa. The mark uses the same mapping. For 960 the angle is -120, for 985 it is -60, for 1010 it is 0, and for 1060 it is 120. With sine for x and minus cosine for y, a marked 1010 sits directly above the centre, and a marked 985 sits up and to the left, about 0.87 of its radius left of centre and half of it above.

As an example, take an earlier reading of 1010 and a new one of 985. Today `setData(985)` leaves the viewer with a pointer at 985 and no trace of 1010. With 1010 marked as well, a short dark line stays at the top of the scale while the pointer settles 60 degrees to its left, and the fall is obvious. If 1070 is marked, the condition is false and no line appears. Clamping it to 1060 would show a comparison value that was never measured, so I prefer showing nothing.

For the shape I draw a short stroke from 4 to 7 dp outside the tick circle, so it does not lie on top of the ticks, and I draw it before the pointer. A further paint object isn't needed: `tickStrokePaint` is already a shared stroke paint, and the mark sets its cap, colour and width before using it. That is safe only because each tick sets those three properties again on the next pass, so I state that beside the code.

Existing callers are unaffected. `PressureView` holds an `arcView` and hands it a reading through `setData(pressure)`; it never sets a mark, so the field stays NaN and the new branch is skipped. Setting a mark does not start or restart the animator, so it can happen before, during or after a sweep. The setter uses `postInvalidate`, as `setMAirPressure` does, so it has the same freedom about the calling thread. The comments that list what is drawn, and in which order, need to mention the mark too.

A test with a recording canvas should pin down that a fresh view issues no extra line, that 960, 1010 and 1060 give one extra line at the lower left, the top and the lower right, and that 959.9, 1060.1 and NaN give none. It should also check that clearing removes the line, and that a second draw after a mark still gives the first tick its own grey colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240-degree pressure gauge: a gradient-stroked arc, weather icons at the left, top and
  * right, 21 ticks with labels from 960 to 1060 in steps of 10, a pointer bitmap rotated to the
- * current value, and a rounded bubble showing the value with one decimal. The constructors create
+ * current value, and a rounded bubble showing the value with one decimal. An optional short mark
+ * outside the ticks shows a second pressure to compare with. The constructors create
  * rects, paints and bitmaps once. onSizeChanged then derives the centre, radius, shader and every
  * rect from the view size, so geometry is only meaningful after it has run. setData starts an
  * animator that drives setMAirPressure from 960 to the new value over two seconds, and each step
@@ -35,6 +36,12 @@
     // 当前显示的气压
     private float pressure;
 
+    /**
+     * Pressure to compare the current value with, shown as a short mark outside the ticks. NaN
+     * means that no mark is set, which is the default.
+     */
+    private float markedPressure = Float.NaN;
+
     // 气压刻度起始值
     private static final float PRESSURE_MIN_VALUE = 960.0f;
 
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Draws in a fixed order: arc, icons, ticks and labels, the rotated pointer, then the value
-     * bubble. The pointer rotation is undone before the bubble so the bubble stays upright.
+     * Draws in a fixed order: arc, icons, ticks and labels, the optional mark, the rotated pointer,
+     * then the value bubble. The pointer rotation is undone before the bubble so the bubble stays
+     * upright.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -316,6 +324,24 @@
 
         }
 
+
+        // 绘制对比气压标记
+        // The mark shares the pointer's scale: 960 lies at -120 degrees from straight up and each
+        // hPa adds 2.4. NaN and values outside 960..1060 fail this check, so nothing is drawn.
+        if (markedPressure >= PRESSURE_MIN_VALUE && markedPressure <= 1060.0f) {
+            double markAngle = Math.toRadians(-120 + 2.4f * (markedPressure - PRESSURE_MIN_VALUE));
+            float markSin = (float) Math.sin(markAngle);
+            float markCos = (float) Math.cos(markAngle);
+            // The mark runs from 4 dp to 7 dp outside the tick circle.
+            float markInner = radP + SizeUtils.dp2px(4);
+            float markOuter = radP + SizeUtils.dp2px(7);
+            // Every tick sets cap, colour and width itself, so the shared paint needs no reset.
+            tickStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+            tickStrokePaint.setColor(getResources().getColor(R.color.pub_identify_ff353535));
+            tickStrokePaint.setStrokeWidth(SizeUtils.dp2px(3));
+            canvas.drawLine(centerX + markInner * markSin, centerY - markInner * markCos,
+                    centerX + markOuter * markSin, centerY - markOuter * markCos, tickStrokePaint);
+        }
 
         //绘制指针图标
         //全部旋转沿着中间点
@@ -488,6 +514,25 @@
      }
 
 
+    /**
+     * Marks a second pressure, such as an earlier reading, on the scale. The mark is not animated
+     * and stays until it is replaced or cleared. A value outside 960..1060 shows no mark.
+     *
+     * @param pressure 对比气压, 单位hPa
+     */
+    public void setMarkedPressure(float pressure) {
+        this.markedPressure = pressure;
+        //重绘
+        postInvalidate();
+    }
+
+    /**
+     * Removes the mark set by setMarkedPressure.
+     */
+    public void clearMarkedPressure() {
+        setMarkedPressure(Float.NaN);
+    }
+
     public void setMAirPressure(float pressure) {
         // Called on each animation frame through the name mAirPressure. postInvalidate may be
         // called from any thread.
